The list screen for the users someone follows repeats itself in ways that make it risky to touch. The follow and unfollow results are handled by two near-identical blocks that spell out the same status codes in opposite directions. Every page request rebuilds the same arguments by hand, the tapped row is looked up again for each action, and the first-page handling redraws the list in two branches. Please bring each of these down to one place so that a future change cannot update one copy and miss the other. Users should notice no difference.

I start with the two observers for follow and unfollow results, because the duplication there carries real meaning. Both check isSuccess, both test getIsMutualConcern on opterEntity against two literals, both write a new literal back, and both end with replaceData on the same list. Only the literals differ. A follow turns "0" into "2" and "3" into "1", while an unfollow turns "1" into "3" and "2" into "0".

Laid side by side, those are the same two pairs read in opposite directions. The present code never says so in a form the compiler or a reader can rely on. If a code changes, someone has to alter the follow block and then remember the mirrored entry in the unfollow block. A slip there would give a row that follows correctly and unfollows into the wrong state.

So I want the pairs written down once, as a small constant table, CONCERN_CODES, holding {"0", "2"} and {"3", "1"}. The first entry of each pair is the code of a row that is not followed, and the second is the code it takes once it is. One method, applyFollowResult, takes the result and a boolean for the direction, looks for the current code on the starting side and writes the one opposite.

Take a row whose code is "3" when a follow succeeds. Today the first comparison with "0" fails, the second with "3" matches, and the row becomes "1". With the table, from is 0 and to is 1, the pair {"0", "2"} does not match, the pair {"3", "1"} does, and the row again becomes "1". If an unfollow then succeeds, from is 1 and to is 0, "1" is compared with "2" and then with "1", and the row returns to "3", as the present unfollow block would have it.

The unmatched case matters too. A row already at "2" when a follow result arrives matches neither "0" nor "3" today, so its code stays and the list is still redrawn. In the new loop neither starting entry matches either, no setter is called, and replaceData still runs after the loop. I stop at the first match, which keeps the either-or shape of the existing if and else-if chain. A result that is not successful returns before anything is touched, as now.

I consider two separate mapping methods, one per direction, each with its own comparisons. That would remove the shared success check and redraw but leave the codes written twice, which is the part most likely to drift. I also consider passing four strings to one helper, but the call sites would then be rows of bare digits whose order is easy to get wrong. A single table with a direction flag is the smallest form that states the symmetry itself.

I keep the three registerSubscriber calls where they are, each with its own event key, and only hand the results over to the helper. A helper that also did the registering would need to take the key as a parameter and would hide which events this screen listens to. The registration is one readable statement per event, so there is little to gain by folding it away.

Next is the page request. initGetTaAttention takes userId, page and pageSize as strings, and its parameters shadow the names the callers pass in. The first load and onLoadMore both convert page and pageSize, while finishRefresh sets page to 1 and then converts a literal 1 separately. All three mean the same thing: ask for the page the screen is currently on. I drop the parameters and let the method read the fields and do the conversion.

The order of statements makes this safe. The first load runs after userId has been read from the intent, onLoadMore increments page before it asks, and finishRefresh assigns 1 before it asks. If page is 2 when the user scrolls to the end, it becomes 3 and the request carries "3" both today and afterwards. If page is 3 at a pull-to-refresh, it is reset and the request carries "1" in both forms. The method is private, so its narrower signature affects no one outside the class.

The click handler stores attentionListEntityList.get(i) in opterEntity and then fetches the same element again for the follow request and for the profile branch. Since the field has just been assigned in the same call, I read the user id from it instead. The profile choice moves into openProfile, which tells the current user's own row apart from anyone else's. It keeps the same two destinations and the same personal_id extra. I leave the cancelAttention(i) call alone, since it is a different action with its own confirmation and the index is what it expects.

The last piece is the page observer. On page 1 it clears the list, adds the new rows, then branches on size to set rlEmpty and redraw, using replaceData in one branch and notifyDataSetChanged in the other. The visibility is the only real difference, so a conditional expression for it followed by a single replaceData is enough. With an empty response the list is empty, rlEmpty becomes VISIBLE and the list is redrawn; with two users rlEmpty becomes GONE and the two rows are drawn.

Using replaceData for the empty case deserves a moment's thought, because the adapter holds the very list being passed. The present code already hands that same list to replaceData for non-empty pages, so the call must cope with it, and with nothing in the list the outcome can only be no rows. It most likely amounts to a plain notification in the adapter library, which is worth confirming against the version in use. The comment beside the adapter's construction mentions the notifyDataSetChanged call, so it has to be reworded to stay true.

I keep the later-page branch in its present order: append, replaceData, then finishLoadMore(true). Merging the redraw of both branches under one call would either put finishLoadMore before the redraw or need a second test of page, and neither is worth one saved line. The failure path also stays in the observer as it is, stepping page back and ending the load only when page is above 1. A failed first page still changes nothing.

Callers are unaffected. The visitor profile screen opens this activity with a userId extra, and that extra is still read before the first request. A test should pin the four code transitions and one code that must stay put in each direction, along with the unchanged row after an unsuccessful result. It should also check the requested page after a load-more and after a refresh, and the visibility of rlEmpty for an empty and a non-empty first page. Those are the points where a mistake in this consolidation would show.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class AttentionTaActivity extends AbsLifecycleActivity<MessageViewModel> {
+    /**
+     * isMutualConcern codes in pairs: the code of a row that is not followed, then the code the
+     * same row takes once it is followed.
+     */
+    private static final String[][] CONCERN_CODES = {{"0", "2"}, {"3", "1"}};
+
     @BindView(R.id.titleBar)
     EasyTitleBar titleBar;
     @BindView(R.id.attention_rv)
@@ -73,13 +79,13 @@
         userId = getIntent().getStringExtra("userId");
         initUI();
 
-        initGetTaAttention(userId, String.valueOf(page), String.valueOf(pageSize));
+        initGetTaAttention();
     }
 
     private void initUI() {
         attentionRv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given attentionListEntityList itself, so the notifyDataSetChanged call
-        // after an empty first page reflects the cleared list.
+        // The adapter is given attentionListEntityList itself, and the same list is handed back to
+        // it whenever the rows are redrawn.
         taAttentionAdapter = new TaAttentionAdapter(R.layout.item_user_attention_list, attentionListEntityList);
         attentionRv.setAdapter(taAttentionAdapter);
         attrentionSm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -95,14 +101,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request; a failed response steps it back.
                 page += 1;
-                initGetTaAttention(userId, String.valueOf(page), String.valueOf(pageSize));
+                initGetTaAttention();
             }
         });
         taAttentionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Records the tapped row first, so whichever result arrives later updates this
-                // entry.
+                // Records the tapped row first: the follow and profile actions below read it, and
+                // whichever result arrives later updates this entry.
                 opterEntity=attentionListEntityList.get(i);
                 switch (view.getId()) {
                     // attention_bt asks for confirmation before unfollowing, while cancel_bt sends
@@ -111,16 +117,10 @@
                         cancelAttention(i);
                         break;
                     case R.id.cancel_bt:
-                        mViewModel.addAttention(StaticMembers.TOKEN,attentionListEntityList.get(i).getUserId());
+                        mViewModel.addAttention(StaticMembers.TOKEN, opterEntity.getUserId());
                         break;
                     case R.id.attention_cv:
-                        if (!StaticMembers.USER_ID.equals(attentionListEntityList.get(i).getUserId())) {
-                            Intent intent = new Intent(AttentionTaActivity.this, PersonalCenterVisitorActivity.class);
-                            intent.putExtra("personal_id", attentionListEntityList.get(i).getUserId());
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(AttentionTaActivity.this, MineCenterVisitorActivity.class));
-                        }
+                        openProfile(opterEntity);
                         break;
                 }
             }
@@ -148,79 +148,79 @@
         page = 1;
         // Asks for page 1 and stops the refresh animation at once, without waiting for the
         // response.
-        initGetTaAttention(userId, String.valueOf(1), String.valueOf(pageSize));
+        initGetTaAttention();
         attrentionSm.finishRefresh();
     }
 
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        registerSubscriber(MessageRepository.EVENT_KEY_USER_ATTENTION, ReturnResult.class).observe(this, returnResult2 -> {
-            if (returnResult2.isSuccess()) {
-                // A successful follow maps code "0" to "2" and "3" to "1"; any other code is left
-                // unchanged.
-                if (opterEntity.getIsMutualConcern().equals("0")) {
-                    opterEntity.setIsMutualConcern("2");
-                } else if (opterEntity.getIsMutualConcern().equals("3")) {
-                    opterEntity.setIsMutualConcern("1");
-                }
-                taAttentionAdapter.replaceData(attentionListEntityList);
-
-            }
-        });
+        registerSubscriber(MessageRepository.EVENT_KEY_USER_ATTENTION, ReturnResult.class).observe(this,
+                returnResult -> applyFollowResult(returnResult, true));
         registerSubscriber(MessageRepository.EVENT_KEY_TA_ATTENTION_DATA, ReturnResult.class).observe(this, returnResult -> {
             if (returnResult.isSuccess()) {
-                List<TaAttentionEntity> list = (List<TaAttentionEntity>) returnResult.getData();
-                // Page 1 replaces all rows; when it comes back empty the rlEmpty placeholder is
-                // shown instead.
-                if (page == 1) {
-                    attentionListEntityList.clear();
-                    attentionListEntityList.addAll(list);
-                    if (attentionListEntityList.size()>0) {
-                        rlEmpty.setVisibility(View.GONE);
-                        taAttentionAdapter.replaceData(attentionListEntityList);
-
-                    }else {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        taAttentionAdapter.notifyDataSetChanged();
-
-                    }
-
-                } else {
-                    // Later pages are appended and the load-more animation ends as successful.
-                    attentionListEntityList.addAll(list);
-
-                    taAttentionAdapter.replaceData(attentionListEntityList);
-
-                    attrentionSm.finishLoadMore(true);
-
-
-                }
+                showPage((List<TaAttentionEntity>) returnResult.getData());
             } else if (page > 1) {
                 page -= 1;
                 attrentionSm.finishLoadMore(false);
             }
         });
-
-        registerSubscriber(MessageRepository.EVENT_KEY_USER_CANCEL_ATTENTION, ReturnResult.class).observe(this, returnResult2 -> {
-            if (returnResult2.isSuccess()) {
-                // A successful unfollow maps "1" to "3" and "2" to "0", undoing the follow mapping
-                // above; other codes stay.
-                if (opterEntity.getIsMutualConcern().equals("1")) {
-                    opterEntity.setIsMutualConcern("3");
-                } else if (opterEntity.getIsMutualConcern().equals("2")) {
-                    opterEntity.setIsMutualConcern("0");
-                }
-                taAttentionAdapter.replaceData(attentionListEntityList);
-
-            }
-        });
-
-    }
-
-
-    private void initGetTaAttention(String userId, String page, String pageSize) {
-        mViewModel.getTaAttention(userId, page, pageSize);
+        registerSubscriber(MessageRepository.EVENT_KEY_USER_CANCEL_ATTENTION, ReturnResult.class).observe(this,
+                returnResult -> applyFollowResult(returnResult, false));
+    }
+
+    /**
+     * Moves the tapped row to the other code of its pair after a successful follow or unfollow and
+     * redraws the list. A code with no counterpart in that direction is left unchanged.
+     */
+    private void applyFollowResult(ReturnResult result, boolean followed) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        int from = followed ? 0 : 1;
+        int to = 1 - from;
+        for (String[] codes : CONCERN_CODES) {
+            if (opterEntity.getIsMutualConcern().equals(codes[from])) {
+                opterEntity.setIsMutualConcern(codes[to]);
+                break;
+            }
+        }
+        taAttentionAdapter.replaceData(attentionListEntityList);
+    }
+
+    private void showPage(List<TaAttentionEntity> list) {
+        if (page == 1) {
+            // Page 1 replaces all rows; when it comes back empty the rlEmpty placeholder is shown.
+            attentionListEntityList.clear();
+            attentionListEntityList.addAll(list);
+            rlEmpty.setVisibility(attentionListEntityList.isEmpty() ? View.VISIBLE : View.GONE);
+            taAttentionAdapter.replaceData(attentionListEntityList);
+        } else {
+            // Later pages are appended and the load-more animation ends as successful.
+            attentionListEntityList.addAll(list);
+            taAttentionAdapter.replaceData(attentionListEntityList);
+            attrentionSm.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Opens the current user's own page for their own row, and the visitor page for anyone else.
+     */
+    private void openProfile(TaAttentionEntity entity) {
+        if (StaticMembers.USER_ID.equals(entity.getUserId())) {
+            startActivity(new Intent(this, MineCenterVisitorActivity.class));
+        } else {
+            Intent intent = new Intent(this, PersonalCenterVisitorActivity.class);
+            intent.putExtra("personal_id", entity.getUserId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Requests the page that the page field currently points at.
+     */
+    private void initGetTaAttention() {
+        mViewModel.getTaAttention(userId, String.valueOf(page), String.valueOf(pageSize));
     }
 
     @Override
